While several songs download, the song resource manager can only stop all of them together. A user who changes their mind about one song either loses every other download or keeps paying for audio they no longer want. Callers need to be able to drop the download of one song, running or waiting for a retry, and learn whether there was anything to drop. The other downloads must carry on. The dropped song must get no further progress, and if it is started again, late events from the abandoned attempt must not disturb the new one. Stopping everything at once keeps working as today.

The manager tracks audio downloads in `downloadItemMap`, keyed by songId, and keeps interrupted ones in `pendingItemMap`. Both ways of stopping a download work on the whole map. `cancelDownloadTask` loops over every entry, cancels it by tag, calls `onCancel` and copies the active entries into the pending map. `removeDownloadTask` runs the same loop and then clears both maps. Neither takes a songId, so a caller interested in one song has no suitable call.

The data for a finer operation is already there. Each `DownloadItem` carries the song, the listener and the network tag, and the tag is all that `NetTaskManager` needs to cancel one transfer. What is missing is an entry point, plus callbacks that behave properly when one song leaves the map while others stay in it. The second part matters more, because the callbacks currently assume that the map is emptied as a whole.

The progress callback shows this best. It forwards progress when `downloadItemMap.size > 0`, which asks whether any song is tracked, not whether this one is. Suppose songs "a" and "b" are downloading and only "a" is taken out. If a late `onProgress(40)` arrives for "a", the map still holds "b", so its size is 1 and the condition is true. The listener of "a" then receives progress after its `onCancel`. With the new condition, the lookup for "a" gives null, which is not the `DownloadItem` of that download, so the event is dropped. Progress for "b" finds its own item and passes as before.

Checking `containsKey(item.songId)` would handle that example, but not a restart. If "a" is dropped and then chosen again, the key is present once more, and late progress from the first attempt would pass as if it belonged to the second. I therefore compare the `DownloadItem` instance held in the map with the one created for this particular download. A plain class without its own `equals` is enough for that, and I use `===` to make the intent obvious.

The same restart exposes a problem in `onFinish` and `onError`. Both call `downloadItemMap.remove(item.songId)`, whichever attempt is ending. Say "a" is dropped and restarted, and the first attempt then ends with an error. Under the present lines the entry of the second attempt disappears, although that transfer is still running. It can no longer be cancelled through the map, and nothing there stops a third request from starting a parallel transfer. With the new lines, the stored instance differs from the one that is ending, so the second entry stays. The same protection applies to a song that is restarted after `cancelDownloadTask`, which is a welcome side effect rather than a separate goal.

To make the comparison possible, the `DownloadItem` has to exist before the listener object that refers to it. I create it with a null tag and assign the value returned by `downloadNormal` to `tag`, which is already a nullable `var`. I still put the item into the map only after `downloadNormal` has returned. Registering it earlier would open a moment in which a cancel could find an entry without a tag, and I see no need to alter that order here.

That order has one small consequence. A progress event that arrives before the entry is registered is dropped, whereas today it passes if some other song happens to be tracked. When no other song is tracked, today's condition already drops it. I accept this, because any progress event after registration is forwarded normally and the gap lasts only until `downloadNormal` returns.

For the entry point, I overload `removeDownloadTask` with a songId instead of overloading `cancelDownloadTask`. The cancel variant keeps songs for a retry, and it first clears `pendingItemMap` and then refills it from the active entries. A song parked there on its own would be lost at the next general cancel. Removal has no such conflict, since it promises to keep nothing, and it fits a user who no longer wants the song.

The new method looks in both maps. A song can be in both at once if everything was cancelled and the song was then requested directly, so stopping at the first match would leave a copy that a later retry could revive. A running download is cancelled and its listener gets `onCancel`. A waiting one is only forgotten, because `cancelDownloadTask` has already called `onCancel` on that listener. The result is true if either map held the song and false otherwise, so an unknown songId is harmless. I take the entry out of the map before stopping it, so progress arriving during the cancel is already rejected and a listener may request the song again from within `onCancel`.

The pair of calls that cancels a tag and notifies the listener would now stand in three places, so I move it into a private helper that all three methods use. The two existing methods keep their order of cancelling, notifying and clearing. `EditorTemplateViewModel` calls `removeDownloadTask()`, `cancelDownloadTask()` and `retryDownload()` without arguments, and those calls still resolve to the same methods.

I leave one race alone on purpose. If the transfer completes just as the song is dropped, `onFinish` still runs its database task, so a file that has fully arrived is recorded instead of being orphaned. An error from the abandoned attempt also still reaches the old listener, exactly as it does after a general cancel today. Whether the network layer actually reports an error on cancel still has to be checked, but the tracking is correct in either case.

A test should start "a" and "b", drop "a", and check that only the listener of "a" gets `onCancel`, that later progress reaches "b" but not "a", and that the call returns true once and false when repeated. A second test should drop and restart "a", fire `onError` on the first attempt, and check that the second attempt can still be dropped. A third should cancel everything, drop "a" while it waits, and check that `onCancel` is not called twice and that a retry restarts only "b".

@@ -5,7 +5,8 @@
  * while inDelayTime holds. Otherwise it sends an encrypted request. When the server's total
  * version differs from the stored one, it syncs the list, stores the new version and starts icon
  * downloads. Audio downloads are tracked by songId in downloadItemMap; cancelDownloadTask moves
- * them to pendingItemMap so that retryDownload can start them again.
+ * them to pendingItemMap so that retryDownload can start them again, while removeDownloadTask drops
+ * them for good, either all of them or those of a single song.
  */
 package com.oplus.gallery.videoeditorpage.resource.manager
 
@@ -382,9 +383,7 @@
     override fun cancelDownloadTask() {
         GLog.d("VideoEditor.SongResourceManager", "cancelDownloadTask")
         for (entry in downloadItemMap.entries) {
-            val downloadItem = entry.value
-            NetTaskManager.getInstance().cancel(downloadItem.tag, true)
-            downloadItem.onLoadFileListener?.onCancel()
+            stopDownload(entry.value)
         }
         pendingItemMap.clear()
         pendingItemMap.putAll(downloadItemMap)
@@ -413,17 +412,55 @@
      */
     override fun removeDownloadTask() {
         for (entry in downloadItemMap.entries) {
-            val downloadItem = entry.value
-            NetTaskManager.getInstance().cancel(downloadItem.tag, true)
-            downloadItem.onLoadFileListener?.onCancel()
+            stopDownload(entry.value)
         }
         downloadItemMap.clear()
         pendingItemMap.clear()
     }
 
     /**
+     * Drops the audio download of one song and leaves all other downloads as they are. A running
+     * download is cancelled and its listener gets onCancel. A download waiting for retryDownload
+     * is only forgotten, because cancelDownloadTask has already called onCancel on its listener.
+     *
+     * @return true if the song had a running or waiting download, false if nothing was dropped
+     */
+    fun removeDownloadTask(songId: String): Boolean {
+        GLog.d("VideoEditor.SongResourceManager", "removeDownloadTask, songId = $songId")
+        // A song can be in both maps when it was requested again after cancelDownloadTask.
+        val pendingItem = pendingItemMap.remove(songId)
+        // The entry leaves the map before the cancel, so progress arriving meanwhile is dropped
+        // and the listener may call loadFile again from onCancel.
+        val activeItem = downloadItemMap.remove(songId)
+        if (activeItem != null) {
+            stopDownload(activeItem)
+        }
+        return activeItem != null || pendingItem != null
+    }
+
+    /**
+     * Cancels the network task and tells the listener. The caller takes care of the maps.
+     */
+    private fun stopDownload(downloadItem: DownloadItem) {
+        NetTaskManager.getInstance().cancel(downloadItem.tag, true)
+        downloadItem.onLoadFileListener?.onCancel()
+    }
+
+    /**
+     * Removes the entry of a download that has ended. If the song has been started again in the
+     * meantime, the map holds another DownloadItem, and that one stays.
+     */
+    private fun untrackDownload(downloadItem: DownloadItem) {
+        val songId = downloadItem.songItem.songId
+        if (downloadItemMap[songId] === downloadItem) {
+            downloadItemMap.remove(songId)
+        }
+    }
+
+    /**
      * Keyed by songId. An entry is added once downloadNormal returns its tag and is removed in
-     * onFinish or onError, so loadFile ignores a second request for a song already downloading.
+     * onFinish or onError, or when the download is cancelled or dropped, so loadFile ignores a
+     * second request for a song already downloading. Each download has its own DownloadItem.
      */
     private val downloadItemMap = hashMapOf<String, DownloadItem>()
     /**
@@ -530,11 +567,14 @@
             }
             val fileName = EncryptUtils.encryptMD5ToString(url)
             val dest = File(getDownloadPath(RESOURCE_SONG_DIRECTORY), fileName)
-            val tag = downloadNormal(url, dest.absolutePath, object : DownloadListener {
+            // Created before the download starts, so that the callbacks can tell whether the map
+            // still tracks this download or a later one for the same song.
+            val downloadItem = DownloadItem(item, onLoadMediaFile, null)
+            downloadItem.tag = downloadNormal(url, dest.absolutePath, object : DownloadListener {
                 override fun onFinish(code: Int, destFilePath: String) {
                     // The entry is removed before the database task runs, so a new loadFile for
                     // the same song can start straight away.
-                    downloadItemMap.remove(item.songId)
+                    untrackDownload(downloadItem)
                     ResourceDatabaseHelper.getInstance().runInTransaction(
                         SongFileUpdateTask(
                             this@SongResourceManager,
@@ -548,10 +588,10 @@
                 }
 
                 override fun onProgress(p: Int) {
-                    // Progress is forwarded only while some download is tracked. After
-                    // cancelDownloadTask or removeDownloadTask empties the map, late progress
-                    // events are dropped.
-                    if (downloadItemMap.size > 0) {
+                    // Progress is forwarded only while this download is tracked. Once
+                    // cancelDownloadTask or removeDownloadTask has taken it out of the map, late
+                    // progress events are dropped, even if other songs are still downloading.
+                    if (downloadItemMap[item.songId] === downloadItem) {
                         item.progress = p
                         onLoadMediaFile?.onProgress(item)
                     }
@@ -560,13 +600,12 @@
                 override fun onError(errCode: Int) {
                     GLog.d("VideoEditor.SongResourceManager", "onError, errCode = $errCode")
                     onLoadMediaFile?.onError(errCode)
-                    downloadItemMap.remove(item.songId)
+                    untrackDownload(downloadItem)
                 }
 
             }, false)
-            // The returned tag is what cancelDownloadTask and removeDownloadTask pass to
-            // NetTaskManager.cancel.
-            downloadItemMap[item.songId] = DownloadItem(item, onLoadMediaFile, tag)
+            // The tag is set by now, and stopDownload passes it to NetTaskManager.cancel.
+            downloadItemMap[item.songId] = downloadItem
         }
     }
 
